Point-of-interest rows in the route info list can crash or show stale images. A point of interest with no local icon and an empty image URL makes `getView` throw, because the image library rejects an empty path. A whitespace-only URL throws even when a local icon exists. Recycled rows also keep the previous entry's blue background, and they keep its image when the icon lookup fails. Pending image loads can keep running into the hidden section of a reused row. Each row should show only its own image and never crash on a missing or blank URL.

The adapter fills one binding layout that holds both a step section and a point-of-interest section. Rows are recycled between both kinds, so `getView` has to reset whatever an earlier entry left in the row. The file's own header says it does this. For text fields that is true. For the point-of-interest icon in `bind.image` it is only partly true, and one path can throw.

Here is the crash. In the POI branch, the last decision cancels the Picasso request only when `getUrl_imageID()` is non-zero and the URL is null or empty. Every other case goes to `Picasso.get().load(poi.getUrl_image())`. Take a point of interest with `getUrl_imageID()` equal to 0 and `getUrl_image()` equal to "". The condition is false, so the code calls `load("")`. Picasso throws an IllegalArgumentException for an empty or blank path, and the exception escapes `getView` while the list is laying out. A URL of " " with a non-zero resource id fails the same way, because `isEmpty()` does not treat whitespace as empty.

Here is the stale look. The blue background is set only inside the `getUrl_imageID() != 0` block, and nothing clears it anywhere else. Suppose a row first shows a point of interest with a local icon, then gets recycled for one that has only a URL. The new photo is drawn over the old blue background. The comment "A failed resource lookup is ignored and leaves the current image in place" describes another leak. The current image may belong to an entirely different row.

A smaller issue comes from sharing the view between kinds. The branches hide each other's section but never cancel each other's pending loads. A row that was loading a POI icon and is now reused for a step keeps that request running into a GONE view. The step branch also hides `etapePhoto` without cancelling a load that the row started earlier. None of this is visible, but it is wasted work. It also breaks the promise that the row is reset.

I could patch the condition and add `isEmpty()` checks in both arms, but the rule is simpler put another way. The icon view starts each POI bind clean, and a URL is loaded only when there is one. At the start of the POI branch I cancel any pending request on `bind.image` and on `bind.etapePhoto`, and clear the icon's drawable and background. Then the local resource block applies the blue background and icon exactly as before. Last, one check decides whether a URL is worth loading. That check lives in a small private static helper that returns true only for a non-null string that is not blank after trimming. Picasso cannot take anything else anyway. This also removes the separate `cancelRequest` arm, because the cancel has already happened at the top.

I considered clearing only the background in an else branch of the resource block. That would leave the failed-lookup case and the blank-URL crash in place. Resetting first covers every combination the same way. It also makes the header claim true for images, and I update the header to say so.

On the step side, I cancel any pending load on `bind.image` when the step section becomes visible. In the no-photos branch I cancel the `etapePhoto` request and clear its drawable before hiding it. The path that shows a photo stays as it is: a new `into()` on the same view replaces the earlier request. I leave the photo type untouched and do not add a blank check there. The step model is outside the scope of this fix.

Here are the outcomes for each combination of resource id and URL. With a resource and a usable URL, the local icon is shown and the URL later replaces it, as today. With a resource and a null, empty or blank URL, the local icon stays. Today that case cancels the request, except for a blank URL, which throws. With no resource and a usable URL, the URL loads on a cleared background, where today a recycled blue one may remain. With no resource and no usable URL, the icon is simply empty. Today `load(null)` probably just clears the view, but "" throws.

Two worked inputs. First, a POI with id 0 and URL "" in a fresh row. Today the code reaches `load("")` and throws. After the fix, `hasImageUrl("")` is false, nothing is loaded, and the icon view stays visible but empty. Second, a recycled row whose previous entry had a non-zero id, now bound to a POI with id 0 and a non-empty URL. Today the background stays as the blue `button_blue_background_normal` under the loaded photo. After the fix, `setBackground(null)` runs before the photo is loaded, and the photo loads on a plain background.

Callers build the adapter from step arrays and from POI arrays, and a click listener reads `getItem`. None of that changes. Constructor, `getView` signature, `getItem`, `getCount` and `setData` stay the same. The existing test inflates step rows with a null `convertView` and a FrameLayout parent. With the new lines it still gets a step row. The only new calls in that path are a `cancelRequest` on the hidden icon, and, for steps without photos, a cancel and a null drawable on the hidden photo.

Tests should pin three things. A POI with id 0 and URL "" must not throw from `getView`. A POI with a resource id and a URL of " " must keep the local icon. A `convertView` first bound to a POI with a resource id and then reused for a POI without one must end up with a null background on `image`. Optionally, a step without photos reusing a row that had a photo should leave `etapePhoto` GONE with no drawable.

I update the comments that the new behaviour makes false. These are the failed-lookup comment, the comment on the URL decision, and the header line about resetting rows.

@@ -2,7 +2,9 @@
  * Fills list rows from a mixed array of route steps (etapes_info) and points of interest
  * (poi_info). One binding layout holds both sections, and the one not used is hidden. getView
  * picks the branch by exact class and resets the row's content before setting it, since rows are
- * recycled between both kinds. Entries of any other class leave the row as it was inflated or
+ * recycled between both kinds. This includes the images: pending image loads for the row are
+ * cancelled, and the point of interest icon loses its earlier drawable and background before the
+ * new ones are applied. Entries of any other class leave the row as it was inflated or
  * recycled. setData accepts only step arrays and does not refresh the list.
  */
 package lanmelia.ignrando.adapters;
@@ -55,6 +57,9 @@
         if(val.getClass() == RouteInfoResult.etapes_info.class) {
             bind.poiLl.setVisibility(View.GONE);
             bind.etapeLl.setVisibility(View.VISIBLE);
+            // A point of interest load started earlier for this recycled row must not keep
+            // running into the hidden section.
+            Picasso.get().cancelRequest(bind.image);
             RouteInfoResult.etapes_info etape = ((RouteInfoResult.etapes_info) val);
             bind.etapeNo.setText(String.valueOf(etape.getNumero()));
             // Cleared first so a recycled row drops its earlier icon when this step has no
@@ -92,6 +97,10 @@
                 Picasso.get().load(etape.getPhotos()[0]).centerCrop().transform(new CircleTransform(25,0)).fit().into(bind.etapePhoto);
             }
             else{
+                // A load started when the row showed another step would otherwise still land in
+                // the hidden view.
+                Picasso.get().cancelRequest(bind.etapePhoto);
+                bind.etapePhoto.setImageDrawable(null);
                 bind.etapePhoto.setVisibility(View.GONE);
             }
         }
@@ -100,16 +109,25 @@
             bind.etapeLl.setVisibility(View.GONE);
             RouteInfoResult.poi_info poi = ((RouteInfoResult.poi_info) val);
             bind.image.setVisibility(View.VISIBLE);
+            // A step photo load started earlier for this recycled row must not keep running into
+            // the hidden section.
+            Picasso.get().cancelRequest(bind.etapePhoto);
+            // The icon view may come from any earlier point of interest: stop its pending load and
+            // drop its drawable and background, so nothing from that row stays visible.
+            Picasso.get().cancelRequest(bind.image);
+            bind.image.setImageDrawable(null);
+            bind.image.setBackground(null);
             bind.stepTitle.setText(poi.getTitre());
             // The description is always blank for points of interest.
             bind.stepDesc.setText("");
             String sAddr = (poi.getLocalisation()!=null) &&(poi.getLocalisation().getLibelle_commune() != null) ? poi.getLocalisation().getLibelle_commune() : "";
             bind.poiAddress.setText(sAddr);
-            // 0 means no local resource. The URL load below is skipped when a local resource has no URL.
+            // 0 means no local resource. The URL load below is skipped when the URL is missing or blank.
             if(poi.getUrl_imageID() != 0) {
-                // The blue background is applied only when a local image resource is set.
+                // The blue background is applied only when a local image resource is set; other
+                // rows keep the cleared background.
                 bind.image.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_background_normal));
-                // A failed resource lookup is ignored and leaves the current image in place.
+                // A failed resource lookup is ignored and leaves the icon empty.
                 try {
                     Drawable img = getContext().getResources().getDrawable(poi.getUrl_imageID());
                     if(img != null)
@@ -119,16 +137,21 @@
 
             }
 
-            // With a local resource and no URL, any pending Picasso load is cancelled so it cannot
-            // replace the local icon. In every other case the URL is loaded, and once it arrives
-            // it replaces a local icon set above.
-            if(poi.getUrl_imageID() != 0 && (poi.getUrl_image() == null || poi.getUrl_image().isEmpty()))
-                Picasso.get().cancelRequest(bind.image);
-            else
+            // Only a usable URL is loaded, and once it arrives it replaces a local icon set above.
+            // Without one, the local icon (or the empty view) stays, since any pending load was
+            // already cancelled.
+            if(hasImageUrl(poi.getUrl_image()))
                 Picasso.get().load(poi.getUrl_image()).centerCrop().transform(new CircleTransform(25,0)).fit().into(bind.image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, and a null one gives nothing to load.
+     */
+    private static boolean hasImageUrl(String url){
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
